A workflow event can name only a single state, a single state group or any state as its start or end. An event meant for two particular states, or for one state plus a whole group, has to be defined twice or widened to "*", which fires too often. Let an event state also be written as "oneof:" followed by comma-separated entries, each in a form that is valid today. Ignore spaces around entries and skip empty ones; an entry of "*" makes the whole any state. Callers should be able to recognise such a list and read its entries. Existing notations keep their meaning.

The class understands three notations today: "*" or null for any state, "group:" plus an identifier for a host state group, and everything else as a plain state id. The last step of matches shows the consequence. Once any state and groups are dealt with, the whole string is compared with the work item's id through equals. Nothing in between lets one event cover two chosen states.

That is a real gap for whoever writes a workflow. The workflow manager builds one of these objects from an event's start state and one from its end state and matches each against the query. An event that should react to one particular state and also to everything in the closed group therefore needs two definitions that otherwise say the same, or it has to say "*" and react to states nobody meant. Duplicates drift apart, and the wide form starts things at the wrong moment.

Take an event state of "oneof:task.state.s1,group:closed" and a work item in "task.state.s9" whose groups are {closed}. Under the present lines the string is neither any state nor a group, so it ends in an equality test against "task.state.s9" and gives false. With the list understood, it has two entries: the first compares "task.state.s1" with "task.state.s9" and fails, the second finds "closed" among the groups and succeeds, so the result is true. An item in "task.state.s2" with groups {open} still gets false from both entries.

The simplest notation would be a bare comma without any prefix, but that changes how existing strings are read. A group whose identifier contains a comma, for instance, is looked up as one name today and would suddenly fall apart into two. A prefix follows the convention "group:" already sets and leaves every string without it on its present path. The only strings read differently are those that begin with "oneof:", and a host state identifier probably never does, since the scoped ids in use look like "task.state.s1".

I also consider leaving this class alone and teaching the workflow manager to split the string. That would put half of the notation in the manager and half here, and anything else that asks questions about an event state would have to repeat the splitting. The class already owns the meaning of the string, so the list belongs here as well.

Each entry becomes a WorkflowIssueState of its own, parsed once in the constructor and held in a list that is empty for everything that is not a list. Matching a list then means asking whether one of its entries matches, and the rules for groups and plain ids are reused without a second copy. Even a list nested as the first entry resolves without special handling, because the entry parses itself. The cost is small: for other strings the constructor only checks the prefix.

An entry of "*" needs some care. If only the matching loop knew about it, "oneof:*,task.state.s1" would accept every existing work item but refuse a missing state, because the null check comes before any look at the entries. The documented rule is that any state also matches a new work item. So isAnyState itself has to answer true when one of the entries is any state. For that input and a null state the result goes from false to true. The scripting API asks isAnyState about event states too, so it gets an answer that agrees with what matching does.

isGroup stays as it is and answers false for "oneof:group:open,group:inprogress", since that string does not start with "group:". I think that is right: a caller that sees true there probably goes on to treat the rest of the string as one group identifier, which would be nonsense for a list. Instead, callers get a separate question for lists and an unmodifiable view of the entries, in the manner of isGroup and getStateGroups.

Hand-written workflow definitions will contain things like "oneof: task.state.s1, , group:closed,". Trimming each entry and dropping the blank ones leaves the two that are meant. A bare "oneof:" ends up with no entries and so matches no concrete state, which is safer than quietly meaning everything. A work item state that is itself any state still matches it, because that rule is applied to every event state alike. I do not throw on an empty list, as the constructor accepts any string today and one bad event should not stop the evaluation of the others.

Equality needs no new component, because the entries follow entirely from the id. Two lists with the same entries in a different order, or with different spacing, therefore count as different objects even though they match the same states. That is acceptable to me: getId keeps returning the text exactly as written, and equality goes on describing that text rather than an interpretation of it.

Tests should pin a list hit through a plain id, a hit through a group, and a miss on both. They should cover the null state against a list with and without "*", the spaces and empty entries, and the bare prefix against a concrete state. One more should hold that "group:a,b" is still a single group that matches an item whose groups contain "a,b", since that is the promise the prefix exists to keep. The class comment and the one on matches both enumerate the notations, so they have to mention the list too.

@@ -1,7 +1,9 @@
 package de.welvenor.enactment.workflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * <li>{@code "*"} (or null) is any state;</li>
  * <li>{@code "group:" + id} is every state of the host state group with that identifier (e.g.
  * {@code "group:open"}, {@code "group:inprogress"}, {@code "group:closed"});</li>
+ * <li>{@code "oneof:"} followed by comma-separated entries is every state that one of the entries
+ * names; each entry is written like a state of its own (e.g.
+ * {@code "oneof:task.state.s1,group:closed"}), spaces around an entry are ignored and empty entries
+ * are skipped;</li>
  * <li>any other string is a state id (the host's scoped state identifier).</li>
  * </ul>
  * A work item's state carries the identifiers of the groups its state belongs to.
@@ -23,19 +29,30 @@
     /** Prefix that marks a state group. */
     public static final String GROUP_PREFIX = "group:";
 
+    /** Prefix that marks a list of states. */
+    public static final String ONE_OF_PREFIX = "oneof:";
+
+    /** Separates the entries of a list of states. */
+    public static final String ONE_OF_SEPARATOR = ",";
+
     public static final WorkflowIssueState ANY_STATE = new WorkflowIssueState(ANY);
 
     private final String id;
 
     private final Set<String> stateGroups;
 
+    /** The entries of a list of states; empty if this is not a list. */
+    private final List<WorkflowIssueState> alternatives;
+
     /**
-     * @param id          a state id, "*" or "group:" + group id
+     * @param id          a state id, "*", "group:" + group id or "oneof:" + comma-separated
+     *                    entries of these forms
      * @param stateGroups the identifiers of the state groups a concrete state belongs to
      */
     public WorkflowIssueState(String id, Set<String> stateGroups) {
         this.id = id;
         this.stateGroups = stateGroups == null ? Collections.emptySet() : new HashSet<>(stateGroups);
+        this.alternatives = parseAlternatives(id);
     }
 
     public WorkflowIssueState(String id) {
@@ -50,8 +67,19 @@
         return Collections.unmodifiableSet(this.stateGroups);
     }
 
+    /**
+     * The entries of a list of states in their order, empty if this is not a list.
+     */
+    public List<WorkflowIssueState> getAlternatives() {
+        return Collections.unmodifiableList(this.alternatives);
+    }
+
+    /**
+     * Whether this is any state; a list of states is if one of its entries is.
+     */
     public boolean isAnyState() {
-        return this.id == null || ANY.equals(this.id);
+        return this.id == null || ANY.equals(this.id)
+                || this.alternatives.stream().anyMatch(WorkflowIssueState::isAnyState);
     }
 
     public boolean isGroup() {
@@ -59,10 +87,18 @@
     }
 
     /**
+     * Whether this is a list of states. A list is never a group, even if all its entries are
+     * groups.
+     */
+    public boolean isOneOf() {
+        return this.id != null && this.id.startsWith(ONE_OF_PREFIX);
+    }
+
+    /**
      * Matches this state of an event against a work item's state: any matches every state, also a
      * missing one (null, a new work item); otherwise a missing state matches nothing, an any state
-     * matches everything, a group matches a state of that group, and a state id matches the same
-     * id.
+     * matches everything, a group matches a state of that group, a list matches what one of its
+     * entries matches, and a state id matches the same id.
      */
     boolean matches(WorkflowIssueState actual) {
         if (isAnyState()) {
@@ -77,7 +113,28 @@
         if (isGroup()) {
             return actual.stateGroups.contains(this.id.substring(GROUP_PREFIX.length()));
         }
+        if (isOneOf()) {
+            return this.alternatives.stream().anyMatch(alternative -> alternative.matches(actual));
+        }
         return this.id.equals(actual.id);
+    }
+
+    /**
+     * Reads the entries of a list of states, without surrounding spaces and empty entries. Every
+     * other id has no entries.
+     */
+    private static List<WorkflowIssueState> parseAlternatives(String id) {
+        if (id == null || !id.startsWith(ONE_OF_PREFIX)) {
+            return Collections.emptyList();
+        }
+        List<WorkflowIssueState> entries = new ArrayList<>();
+        for (String entry : id.substring(ONE_OF_PREFIX.length()).split(ONE_OF_SEPARATOR)) {
+            String entryId = entry.trim();
+            if (!entryId.isEmpty()) {
+                entries.add(new WorkflowIssueState(entryId));
+            }
+        }
+        return entries;
     }
 
     @Override
